Calling a method by name through the reflection helper ignores the arguments when there are several methods of that name. It takes whichever same-named method the class lists first. When a class overloads a method, a call can land on the wrong one and fail with an argument error, or fail only on some runtimes. The helper should prefer a same-named method whose parameters actually accept the given arguments, including primitive parameters fed boxed values and nulls for object parameters. Calls that work today must behave as they do now.

Today `invoke` resolves its target through `method(obj.getClass(), methodName)`, which calls `getMethod(clazz, methodName)`. That walks the class and its superclasses and returns the first declared method whose name equals `methodName`. The arguments in `args` play no part in the choice. They only reach `Method.invoke`, after the method is already fixed. The javadoc on `invoke` says this outright: arguments do not select an overload.

The cause is plain. Name-only matching cannot tell overloads apart, and `getDeclaredMethods` gives no promised order. Take a class that declares `put(String)` and `put(String, Object)`, with the call `invoke(obj, "put", "a", 1)`. At present the result depends on which of the two comes first. If `put(String)` comes first, `Method.invoke` gets two arguments for one parameter and throws an IllegalArgumentException. With the new lines, only `put(String, Object)` passes the parameter check, so it is the one called. A second case: `setCount(int)` and `setCount(String)`, called with the boxed value 7. Today either may be picked, and the String one fails. With the new lines only `setCount(int)` accepts an Integer.

I keep the name-only `getMethod(Class, String)` and `method(Class, String)` exactly as they are. The metadata code calls `ReflectionUtil.method(clazz, "_vjpaGetMarshalledMetaData")` and expects the existing lookup and its RuntimeException when the method is missing. I add a sibling `getMethod(Class, String, Object[])` that walks the same chain and applies the same null-name rule. It also asks a private `accepts` check whether the parameter types take the arguments. I take the arguments as a plain `Object[]`, not varargs, so a two-argument `getMethod(clazz, name)` still binds to the old overload without any doubt.

The compatibility check needs the parameter count to equal the argument count. For each position, a null argument fits any non-primitive parameter and no primitive one. A non-null argument must be an instance of the parameter type. For primitive parameters I compare against the wrapper class. Boxed arguments always arrive as wrappers, so `int.class.isInstance(7)` would be false. A small static table from the eight primitive classes to their wrappers covers this, and it needs `java.util.Map` and `java.util.HashMap` imports. I prefer a table to a chain of ifs because the mapping is plain data.

I do not want to change what currently working or failing calls do. So `invoke` falls back to the old path when no compatible method exists: `method(obj.getClass(), methodName).invoke(obj, args)`. A missing name still throws the same RuntimeException from `method`. A name that exists but whose arguments fit no overload still reaches the first-by-name method, so `Method.invoke` raises the same exception it raises today. This fallback also covers the looser conversions `Method.invoke` permits that my exact wrapper check does not. An example is an Integer passed to a `long` parameter. Those calls keep today's behaviour instead of newly failing. When a compatible method is found, I call `setAccessible(true)` on it, as `method` does for its result, and invoke it with the unchecked cast to T as before.

Several overloads can be compatible at once, such as `foo(Object)` and `foo(String)` with the argument "x". In that case the first compatible one in the walk wins: subclass before superclass, and within one class the same unspecified `getDeclaredMethods` order as before. I choose not to build a most-specific ranking. That would copy the compiler's overload rules, which is far more than this helper needs. The javadoc will say plainly that the first compatible method wins, so nobody mistakes this for full overload resolution. A subclass method that accepts the arguments still shadows a superclass one of the same name, which fits the "nearest wins" rule the field lookup documents.

A null `args` array is possible when a caller passes null explicitly. `Method.invoke` treats that as no arguments, so the new lookup treats it as an empty array. A zero-parameter method then matches it, and it is not rejected on a length check against null.

Some comments change with this. The header says lookups match by name alone, which is no longer true for `invoke`, so I reword that sentence. The `invoke` javadoc is rewritten to describe the preference and the fallback. The comment inside the name-only `getMethod` stays true, since that method does not change.

A test should pin down several cases. First, a class with one-parameter and two-parameter overloads of the same name, where both call shapes reach the right method whatever the declaration order. Second, an `int` parameter fed a boxed Integer next to a String overload. Third, a null argument that skips a primitive overload and lands on an object one. Fourth, a superclass overload chosen when the subclass declares the name only with an unfitting signature. Last, a missing name, which must still give the same RuntimeException message from `method`, "Method 'x' not found in" followed by the class name.

@@ -1,14 +1,30 @@
 /*
  * Reads and writes fields and invokes methods by name, searching the object's class and then each
- * superclass. Lookups match by name alone and make the found member accessible before use.
+ * superclass. Lookups match by name and make the found member accessible before use; invoke
+ * additionally prefers a method whose parameters accept the given arguments.
  */
 package com.bralevo.jpa.util;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ReflectionUtil {
+
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
 
     /**
      * A field missing from the whole hierarchy makes getField return null, so get and set then
@@ -44,13 +60,19 @@
     }
 
     /**
-     * Arguments do not select an overload: the first method with that name is used, and the result
-     * is cast unchecked to T, so a wrong T fails at the caller.
+     * The first method with that name whose parameters accept the arguments is used; if none
+     * accepts them, the first method with that name is used as before. The result is cast
+     * unchecked to T, so a wrong T fails at the caller.
      */
     public static <T, E> T invoke(E obj, String methodName, Object... args)
             throws IllegalAccessException,
             InvocationTargetException, NoSuchMethodException {
-        return (T) method(obj.getClass(), methodName).invoke(obj, args);
+        Method m = getMethod(obj.getClass(), methodName, args);
+        if (m == null) {
+            return (T) method(obj.getClass(), methodName).invoke(obj, args);
+        }
+        m.setAccessible(true);
+        return (T) m.invoke(obj, args);
     }
 
     /**
@@ -90,4 +112,47 @@
         return null;
     }
 
+    /**
+     * Gets the first method with that name whose parameters accept the given arguments, searching
+     * the class and then each superclass; returns null if there is none. A null args array counts
+     * as no arguments.
+     */
+    public static Method getMethod(Class<?> clazz, final String methodName,
+            Object[] args) {
+        if (methodName != null) {
+            Object[] actual = args == null ? new Object[0] : args;
+            for (; clazz != null; clazz = clazz.getSuperclass()) {
+                for (Method m : clazz.getDeclaredMethods()) {
+                    if (methodName.equals(m.getName())
+                            && accepts(m.getParameterTypes(), actual)) {
+                        return m;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean accepts(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            Class<?> type = params[i];
+            if (args[i] == null) {
+                if (type.isPrimitive()) {
+                    return false;
+                }
+            } else {
+                if (type.isPrimitive()) {
+                    type = WRAPPERS.get(type);
+                }
+                if (!type.isInstance(args[i])) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
 }
